On a multi-year property record, the sum insured and its building, interior, machine and stock amounts can only be read back as rounded whole numbers. Code holding the record therefore cannot tell reliably whether those four parts account for the sum insured, how much is left over or exceeded, or what share each part represents.

We want these five amounts available exactly as they were set, along with the parts' sum, the remainder, whether they match the total, and each part's percentage. The existing rounded getters, the setters and the record's JSON properties must stay as they are.

The money amounts go into this bean as BigDecimal and come out as long. getTotalSumInsured, getBuildingValue, getInteriorValue, getMachineValue and getStockValue all do the same thing: they call doubleValue() on the field and hand the double to TextUtil.getRoundUpValue. That suits a line of text on a screen, but it discards the fraction, and for very long figures it can also lose digits at the double step. The class comment says as much: the exact stored value can only be read through that conversion.

The loss matters because these five amounts are related. Building, interior, machine and stock are parts of a sum insured, and the natural questions about such a record are whether the parts add up to the total, what is left if they do not, and how the total is divided. None of that can be answered safely from numbers that have each been rounded separately.

Take a total of 300.75 with a building value of 200.50 and an interior value of 100.25. The parts add up exactly. Under the present lines a caller gets three longs, and none of them can carry the fraction. If the helper rounds up, as its name suggests, they are 301, 201 and 101, and the two parts come to 302 against a total of 301. A comparison built on the getters would report a mismatch that is not in the data.

The same record under the new lines gives 300.75 from insuredPartsSum, 0.00 from unallocatedSumInsured and true from insuredPartsMatchTotal. Asked for two decimals, buildingPercentOfTotal returns 66.67 and interiorPercentOfTotal returns 33.33. Every figure comes from the stored BigDecimal values, so the only rounding is the one the caller requests through the scale argument.

The obvious alternative is to change the existing getters to return BigDecimal. I rule that out because their long type is relied on. The policy detail screen passes the total, building and interior getters straight to TextUtil.addCommaForAmount and puts the currency in front. Changing the return type would at least alter what that screen prints and might not compile. The rounded getters therefore keep their signatures and bodies, and the exact readers sit beside them.

The naming needs some care. The same screen builds this bean by turning a response object into JSON and parsing it back, so the class is handled by a bean-style JSON library. Such libraries generally treat every public getX or isX method without arguments as a property. A getExactBuildingValue method would probably add a field to any output made from this bean. Calling the methods exactBuildingValue, insuredPartsSum and insuredPartsMatchTotal keeps them out of that convention, and I record the reason in the class comment so that nobody renames them for symmetry.

I also prefer computing the sum on demand to storing it. A stored sum would have to be refreshed by four setters that today only assign, and it would go stale if one of them were missed. Reading the fields at call time gives the right answer whatever order the values arrive in, which matters when a JSON parser is the one calling the setters. The result is never written into totalSumInsured either, so the total remains what the caller supplied.

Unset parts need a decision. A property without machinery may well arrive with no machine value, and getMachineValue fails on a null field because it calls doubleValue() directly. For the sum I count an unset part as nothing, since otherwise a single missing part would make the whole check useless. With a total of 1000, building 600, interior 250, stock 100 and no machine value, the sum is 950 and the remainder is 50. If no part is set at all, the sum is zero and the remainder is the whole total.

An unset total is different, because there is nothing to measure the parts against. unallocatedSumInsured returns null in that case, and insuredPartsMatchTotal returns false. Treating a missing total as zero would turn an incomplete record into one that looks over-allocated, which is a misleading answer. A negative remainder is left to mean only that the parts exceed the total.

The match has to ignore scale. BigDecimal.equals regards 0.00 and 0 as different, and in the first example the remainder really is 0.00. Testing signum() on the difference avoids that trap, so a total of 100.5 matches a building value of 100.50. I do not build in any tolerance: a difference of 0.01 is a difference, and a caller willing to accept it can inspect the remainder.

For the percentages, one private helper does the work for all four parts, so the rules about missing values and rounding are stated once. It returns null when the part or the total is unset, and also when the total is zero, where the division would otherwise throw. movePointRight(2) multiplies by one hundred exactly, which leaves the division as the only place where digits are dropped. HALF_UP is the rounding people expect of a printed percentage, and it calls for an import of RoundingMode. Rounded shares need not add up to exactly 100, since three equal parts at two decimals give 33.33 each. I leave that to the caller, because shifting the residue onto one part would misstate it.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds once the remainder uses the sum. The class comment says the exact value is reachable only through the conversion, which remains the case just for the two fees. The remarks inside getTotalSumInsured and getBuildingValue about what callers can see need to speak of those getters alone.

The class implements Serializable, and new public methods affect the default serial version if none is pinned. That only matters if instances are written to storage by one release and read by another. A bean that is parsed from a response for a screen probably never is, but it should be checked before release.

A test should pin the 300.75 record with its sum, match and two percentages, the 1000 record with its missing machine value, and a record whose parts exceed the total, so that the remainder is negative. It should also cover an unset total, a zero total for the percentages, and amounts that differ only in scale. Finally, it should serialise a filled bean and confirm that none of the new method names appears as a property, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds one multi-year property record as plain fields that other code fills through setters and
  * reads through getters. Apart from the money amounts, each getter returns its field exactly as
- * stored, null included. Every setter only assigns its argument, with no check or conversion. No
- * method here calls another, and no call order is needed beyond setting each money amount before
+ * stored, null included. Every setter only assigns its argument, with no check or conversion. The
+ * sum insured and its four parts can also be read unrounded, and the methods that add, compare or
+ * divide them work on those exact figures. No getter or setter calls another method of this
+ * class, and no call order is needed beyond setting each money amount before
  * reading it. The currency accessors override ones inherited through OherProParam, so reads and
  * writes of currency go to this class's own field. Several text fields come in pairs with a code
  * field, such as floodZone and floodZoneCode, and each member of a pair is stored and read on its
@@ -14,12 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Carries a multi-year property record, with money amounts and commission rates held as
  * BigDecimal. Every amount getter returns a long produced by TextUtil.getRoundUpValue. Each
- * amount therefore has a getter and a setter of different types, and the exact stored value can
- * only be read through that conversion. The commission-rate getters return the stored BigDecimal.
+ * amount therefore has a getter and a setter of different types. The two fees can only be read
+ * through that conversion, while the sum insured and its four parts have exact readers as well.
+ * Those readers are named without "get" so that bean-style JSON output keeps the same properties.
+ * The commission-rate getters return the stored BigDecimal.
  */
 public class PropertyMultiyearBean extends OherProParam implements Serializable {
 
@@ -230,9 +235,65 @@
 
     public long getTotalSumInsured() {
         // Goes through the same doubleValue() then TextUtil.getRoundUpValue path as the fees. A
-        // total of 100.25 therefore reaches that method as the double 100.25, and only its long
-        // result is seen by callers.
+        // total of 100.25 therefore reaches that method as the double 100.25, and a caller of this
+        // getter sees only its long result.
         return TextUtil.getRoundUpValue(totalSumInsured.doubleValue());
+    }
+
+    /**
+     * The sum insured exactly as it was set, null until then. Comparisons and arithmetic should
+     * start from this value rather than from the rounded getTotalSumInsured.
+     */
+    public BigDecimal exactTotalSumInsured() {
+        return totalSumInsured;
+    }
+
+    /**
+     * Adds the exact building, interior, machine and stock values. A part that was never set
+     * counts as nothing, so a record without any parts gives zero. The result is only returned,
+     * never written to totalSumInsured.
+     */
+    public BigDecimal insuredPartsSum() {
+        BigDecimal[] parts = {buildingValue, interiorValue, machineValue, stockValue};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What the four parts leave of the sum insured: positive when they fall short of it, negative
+     * when they exceed it, and null when the sum insured was never set.
+     */
+    public BigDecimal unallocatedSumInsured() {
+        if (totalSumInsured == null) {
+            return null;
+        }
+        return totalSumInsured.subtract(insuredPartsSum());
+    }
+
+    /**
+     * True when the sum insured is set and the four parts add up to it exactly. Only the sign of
+     * the difference counts, so 100.5 and 100.50 match.
+     */
+    public boolean insuredPartsMatchTotal() {
+        BigDecimal unallocated = unallocatedSumInsured();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
+    /**
+     * The part as a percentage of the sum insured, rounded half up to the given number of
+     * decimals. Returns null when either amount is unset or the sum insured is zero.
+     */
+    private BigDecimal percentOfTotal(BigDecimal part, int scale) {
+        if (part == null || totalSumInsured == null || totalSumInsured.signum() == 0) {
+            return null;
+        }
+        // Moving the point two places multiplies by 100 exactly, so only the division rounds.
+        return part.movePointRight(2).divide(totalSumInsured, scale, RoundingMode.HALF_UP);
     }
 
     public void setTotalSumInsured(BigDecimal totalSumInsured) {
@@ -365,9 +426,23 @@
 
     public long getBuildingValue() {
         // Converted the same way as the other amounts: doubleValue() and then
-        // TextUtil.getRoundUpValue. The exact BigDecimal set through setBuildingValue is never
-        // returned as it is.
+        // TextUtil.getRoundUpValue. The exact BigDecimal set through setBuildingValue comes back
+        // only from exactBuildingValue.
         return TextUtil.getRoundUpValue(buildingValue.doubleValue());
+    }
+
+    /**
+     * The building amount exactly as it was set, null until then.
+     */
+    public BigDecimal exactBuildingValue() {
+        return buildingValue;
+    }
+
+    /**
+     * The building's percentage of the sum insured, or null if it cannot be worked out.
+     */
+    public BigDecimal buildingPercentOfTotal(int scale) {
+        return percentOfTotal(buildingValue, scale);
     }
 
     public void setBuildingValue(BigDecimal buildingValue) {
@@ -380,6 +455,20 @@
         return TextUtil.getRoundUpValue(stockValue.doubleValue());
     }
 
+    /**
+     * The stock amount exactly as it was set, null until then.
+     */
+    public BigDecimal exactStockValue() {
+        return stockValue;
+    }
+
+    /**
+     * The stock's percentage of the sum insured, or null if it cannot be worked out.
+     */
+    public BigDecimal stockPercentOfTotal(int scale) {
+        return percentOfTotal(stockValue, scale);
+    }
+
     public void setStockValue(BigDecimal stockValue) {
         this.stockValue = stockValue;
     }
@@ -438,6 +527,20 @@
         return TextUtil.getRoundUpValue(machineValue.doubleValue());
     }
 
+    /**
+     * The machine amount exactly as it was set, null until then.
+     */
+    public BigDecimal exactMachineValue() {
+        return machineValue;
+    }
+
+    /**
+     * The machines' percentage of the sum insured, or null if it cannot be worked out.
+     */
+    public BigDecimal machinePercentOfTotal(int scale) {
+        return percentOfTotal(machineValue, scale);
+    }
+
     public void setMachineValue(BigDecimal machineValue) {
         this.machineValue = machineValue;
     }
@@ -483,6 +586,20 @@
         return TextUtil.getRoundUpValue(interiorValue.doubleValue());
     }
 
+    /**
+     * The interior amount exactly as it was set, null until then.
+     */
+    public BigDecimal exactInteriorValue() {
+        return interiorValue;
+    }
+
+    /**
+     * The interior's percentage of the sum insured, or null if it cannot be worked out.
+     */
+    public BigDecimal interiorPercentOfTotal(int scale) {
+        return percentOfTotal(interiorValue, scale);
+    }
+
     public void setInteriorValue(BigDecimal interiorValue) {
         this.interiorValue = interiorValue;
     }
